parseObject cannot read back the JSON that toJson builds. toJson writes the name and phone under "username" and "mobilenum", leaves out "recordid" when the contact has no id, and loses any field that is null. parseObject insists on "name", "phone", "recordid" and every address key, so a freshly built contact always parses to null.

parseObject should accept the body toJson produces, with missing or null fields read as null. It must keep reading the current "name"/"phone" form, and still return null for broken JSON or an unreadable type or default flag.

The class keeps three forms of one contact in step: a table row, a JSON body built by toJson, and JSON read back by parseObject. The first pair agrees. toContentValues writes the same column names the projection reads, and it stores the default flag as 1 or 0 to match the == 1 test in the Cursor constructor. The JSON pair does not agree, and parseObject is where it breaks.

toJson writes the contact's name under "username" and the phone under "mobilenum". It writes "recordid" only when id is non-empty. parseObject calls item.getString("name"), item.getString("phone") and item.getString("recordid") unconditionally. Any one missing key throws JSONException, the catch block sets content to null, and the caller gets nothing. A contact built with the eight-argument constructor, which takes no id, therefore cannot survive toJson followed by parseObject, even before the name mismatch is considered.

There is a second and quieter loss. toJson passes fields such as province or district straight to json.put, and org.json's put removes the mapping when the value is null. A contact whose district was never filled in produces a body with no "addr_zone" key, and parseObject then rejects the whole body. On the other side, when a body does carry an explicit JSON null, Android's getString probably coerces it to the four-letter text "null" instead of failing. getAddress and getDistrict would then show that text as if it were part of the address.

I want parseObject to read a text field from a list of candidate keys. It takes the first key that is present and not JSON null, and returns null when none of them qualifies. A small private static helper does this. It checks item.isNull(key), which is true both for an absent key and for JSONObject.NULL, and only then calls getString. One rule handles the omitted recordid, the dropped null fields and explicit nulls. For name and phone the helper gets two keys, "name" first and then "username", and "phone" first and then "mobilenum". A body in the current name/phone form reads exactly as before, and the toJson form is now accepted too. When both spellings are present, the existing keys win, so existing producers see no change.

I considered two narrower routes. One is to change toJson to write "name" and "phone". That would change the body sent to whatever consumes toJson's output, and that wire format should stay as it is. The other is to switch parseObject to "username" and "mobilenum" only. That would break every source that sends the form parseObject reads today. Accepting both spellings is the only choice that keeps both directions working. I also considered optString, but on Android it turns a JSON null into the text "null" as well, so it would not cure the second problem.

The numeric fields are different. toJson writes "addr_type" and "flag_default" on every call, with no condition, so a body that lacks them, or carries something getInt cannot read as a number, really is malformed. Those two keep their getInt calls and still send the parse to the null result. Invalid JSON also still returns null, through the JSONObject constructor. The caller-visible change is narrower than it first seems. Bodies that used to parse, and carry no JSON null in a text field, give the same contact. Bodies that used to fail only because recordid, the name/phone pair or an address part was missing now yield a contact with those fields null. A JSON null in a text field now reads as null instead of the text "null".

Take the eight-argument contact with name "Li", phone "138", province "广东", city "深圳", district null, detail "x", isDefault true and type 0. Its toJson("c1") body holds ctrl_id, username, mobilenum, province, addr_area, addr_detail, addr_type 0 and flag_default 1, with no recordid and no addr_zone. Today parseObject throws on the first getString("recordid") and returns null. With the helper, the result has id null, name "Li", phone "138", province "广东", city "深圳", district null, detail "x", type 0 and isDefault true. That is the same contact that went in.

Second, take a body in the existing form: recordid "7", name "Wang", phone "139", all four address keys, addr_type 1, flag_default 0. Today it parses to id "7", name "Wang", type 1 and isDefault false, and the new code gives exactly the same values, because each primary key is tried first. If that body instead carried "province": null, today the contact's province would probably be the text "null". Under the new lines it is a real null, and getAddress simply skips it.

Some edge cases need thought. A body with both "name" and "username" uses "name". A body whose "recordid" is numeric still goes through getString, which coerces it to text as before. An empty string under "name" is kept as an empty string, not turned into null. That matches today, and the class already uses TextUtils.isEmpty wherever emptiness matters. A null src still fails inside the JSONObject constructor as it does now. I am not touching that, because it lies outside the mismatch.

Several comments become false and have to change with the code. The parseObject Javadoc says any of the nine keys missing gives null, and that name and phone come only from "name" and "phone". It needs to describe the two spellings, the optional text fields and the two keys that remain required. The recordid comment in toJson should say that parseObject leaves id null in that case. A short note at the username and mobilenum puts should point out that parseObject reads them as a fallback. It should also mention that null fields drop their keys. The class header should state that parseObject accepts what toJson builds, so the three-form description stays accurate.

A test should pin the round trip down. Build contacts with and without an id and with some address parts null, pass each through toJson and then parseObject, and compare every field. It should check that a name/phone body with all keys parses exactly as before. Explicit JSON nulls should come back as null and not as "null". When both spellings are present, the "name" value should be the one returned. A body missing flag_default or addr_type, or with a non-numeric addr_type, should still return null.

@@ -1,7 +1,8 @@
 /*
  * Maps one SF contact, either a sender or a receiver address, between three forms. The first is a
  * row of the SFContacts table, read through a Cursor or written as ContentValues. The second is a
- * JSON body built by toJson, and the third is JSON read back by parseObject. The Cursor
+ * JSON body built by toJson, and the third is JSON read back by parseObject, which accepts the
+ * body toJson builds as well as the older form with "name" and "phone" keys. The Cursor
  * constructor works only when rows are queried with CONTENT_PROJECTION, whose order matches the
  * COLUMN_ constants. getAddress and getDistrict join address parts for display and are excluded
  * from fastjson serialization.
@@ -190,12 +191,14 @@
 
 		try {
 			// recordid is written only when an id exists, so a contact made with the constructor
-			// that takes no id yields JSON without it.
+			// that takes no id yields JSON without it; parseObject then leaves id null.
 			if (!TextUtils.isEmpty(id)) {
 				json.put("recordid", id);
 			}
 
 			json.put("ctrl_id", ctrl_id);
+			// parseObject reads these keys when "name" or "phone" is absent. Any field left null
+			// is dropped by JSONObject.put, and parseObject reads a missing field back as null.
 			json.put("username", name);
 			json.put("mobilenum", phone);
 			json.put("province", province);
@@ -212,9 +215,13 @@
 	}
 
 	/**
-	 * Returns null if src is not valid JSON or if any of the nine keys is missing or cannot be
-	 * converted, since each getString or getInt then throws JSONException. Name and phone are read
-	 * from "name" and "phone", while the address keys match the ones toJson writes.
+	 * Reads a contact from either the body toJson builds or a body that carries name and phone
+	 * under "name" and "phone"; when both spellings are present, "name" and "phone" win. The
+	 * address keys match the ones toJson writes. recordid and every text field may be missing or
+	 * JSON null, because toJson omits recordid for a contact without an id and JSONObject.put
+	 * drops any key whose value is null; such fields are left null. Returns null if src is not
+	 * valid JSON or if "addr_type" or "flag_default", which toJson always writes, is missing or
+	 * cannot be read as a number.
 	 */
 	public static SFContactsContent parseObject(String src) {
 		SFContactsContent content = null;
@@ -222,13 +229,13 @@
 			content = new SFContactsContent();
 			JSONObject item = new JSONObject(src);
 
-			content.id = item.getString("recordid");
-			content.name = item.getString("name");
-			content.phone = item.getString("phone");
-			content.province = item.getString("province");
-			content.city = item.getString("addr_area");
-			content.district = item.getString("addr_zone");
-			content.detail = item.getString("addr_detail");
+			content.id = optText(item, "recordid");
+			content.name = optText(item, "name", "username");
+			content.phone = optText(item, "phone", "mobilenum");
+			content.province = optText(item, "province");
+			content.city = optText(item, "addr_area");
+			content.district = optText(item, "addr_zone");
+			content.detail = optText(item, "addr_detail");
 			content.type = item.getInt("addr_type");
 			content.isDefault = item.getInt("flag_default") == 1;
 		} catch (JSONException e) {
@@ -237,6 +244,22 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Returns the value of the first of keys that is present and not JSON null, or null when none
+	 * of them is, so an omitted field reads as null instead of failing the whole parse and a JSON
+	 * null never turns into the text "null".
+	 */
+	private static String optText(JSONObject item, String... keys)
+			throws JSONException {
+		for (String key : keys) {
+			if (!item.isNull(key)) {
+				return item.getString(key);
+			}
+		}
+
+		return null;
 	}
 
 	@Override
